The survey loading in `SurveysViewModel` is hard to follow. One coroutine body makes the request, decides whether the answer counts as a success, updates the list and emits the states, with one `response` shadowing another. The first page number is repeated as a bare 1, the empty-search messages sit inside a long condition, and non-null fields are force-unwrapped everywhere. Please simplify this so that each step reads on its own and each of those values is stated once. The screen must behave exactly as it does today: same emissions, same order, same list contents, same public functions.

The block handed to `liveData` does four jobs in a row. It emits the loading state, calls the repository and turns the answer or the exception into a `Resource`, folds the page into `surveys`, and emits the result followed by `Loading(false)`. None of this is wrong, but the order of emissions, which matters most to the screen, is buried under a nested `try` and `if` that build the result.

Naming makes it worse. The outer `response` is a `Resource`, while the inner `response` inside the `try` is the raw answer from the repository. The two have different types and shadow each other, so reading `Resource.Success(response)` and then `emit(response)` a few lines later means working out which one is in scope. Once the request has a function of its own, each name lives alone in its own scope and I can keep both as they are.

The number 1 carries one meaning in three places. `getListSurveys` compares against it to decide on the progress indicator, `refreshSurveys` passes it to reload from the start, and the loading code compares against it again before clearing the list. These have to agree, because a refresh that asked for some other page number would append instead of replace. A private constant, `FIRST_PAGE`, states that link. The public signatures still take a plain `Int`.

The success check has a similar problem. It compares `response.message` with three literals in one long line, and a comment has to explain that they all mean an empty search. I move them into a set, `EMPTY_SEARCH_MESSAGES`, and test membership. Set membership for strings uses the same equality as `==`, so matching stays exact and case-sensitive, and a null message still matches nothing. The `success == true` comparison stays in front, so an unset flag is still not a success by itself.

I did consider pulling the whole check into a helper taking the wrapper type. With the messages named, the condition is short enough to read inline, and another layer would only send the reader elsewhere. The two pieces that do earn a function are the request, which has its own error handling, and the list update, which has its own rule about the first page. I call them `requestPage` and `storePage`.

`requestPage` is a suspend function because it is called from the coroutine and the repository call is probably suspending as well. It introduces no dispatcher switch, so everything still runs in the context the `liveData` block uses, and the existing comment about the main thread remains true. It returns `Resource<*>`, the same element type that the surrounding function already exposes through its `LiveData`.

The order inside the block must not move. `storePage` runs before `emit(response)`, because the adapter reads its count and items from this view model and the fragment observes the returned `LiveData`; an observer reacting to the result has to find the list already updated. `Loading(false)` stays last, whether or not a `Loading(true)` came first.

Take a search on page 1 that comes back with `success` unset, message "Not found" and no data, while three surveys are held. Today the message comparison makes it a `Resource.Success`, the list is cleared, nothing is added, and the count becomes 0. Under the new code the message is found in the set, the result is again a success, `storePage` sees the first page and clears, and the count is 0. Called through `getListSurveys`, both versions emit `Loading(true)`, the success and `Loading(false)`.

Now take page 2 failing with an exception while ten surveys are held. Today the `catch` builds a `Resource.Error`, the page check skips the clear, and the fallback to `emptyList()` should leave ten entries, provided an error carries no element, as the existing comment says. The new path yields the same error from `requestPage`, the same skipped clear and the same fallback. No `Loading(true)` is emitted, since 2 is not the first page. If page 1 fails instead, the list still ends up empty, and I keep the comment that says so beside the clear.

The catch on `Exception` is broad and also takes in coroutine cancellation. Narrowing it is tempting while the code is being moved, but that would change what happens to the list when a load is cancelled, and this work is meant to leave results alone. It moves across with the same breadth and the same call to `getRequestException`.

The `!!` operators add nothing. `_notifyAdapterItemLiveData` and `_toastLiveData` are initialised from a constructor with non-null types, and `surveys` comes from `mutableListOf`, so no assertion can ever fire; they only suggest a null state that does not exist. Dropping them leaves every getter returning the same object. `surveys` is also declared `var` although it is only cleared and appended to in place, so `val` says what is really the case. `getSurvey` still throws for a position outside the list, because that comes from indexing and not from the assertion.

A test should pin the observable sequence rather than the helpers. With a fake repository, it would check that a first page emits loading, result, not loading, that `refreshSurveys` omits the first of these, and that a later page appends. It should also run each of the three messages with `success` unset and expect a success, run an unrelated message and expect a business error, and confirm that the count is already updated when the result arrives. All of these expectations hold for the present code too, which makes them a fair guard for this restructuring.

@@ -27,13 +27,13 @@
 
     private val _notifyAdapterItemLiveData = MutableLiveData<Int>()
     val notifyAdapterItemLiveData: LiveData<Int>
-        get() = _notifyAdapterItemLiveData!!
+        get() = _notifyAdapterItemLiveData
 
     private val _toastLiveData = MutableLiveData<Any>()
     val toastLiveData: LiveData<Any>
-        get() = _toastLiveData!!
+        get() = _toastLiveData
 
-    private var surveys = mutableListOf<Survey>()
+    private val surveys = mutableListOf<Survey>()
 
     /**
      * Gets list of surveys.
@@ -44,13 +44,13 @@
     fun getListSurveys(pageNumber: Int, text: CharSequence?): LiveData<Resource<*>> {
         // Only the first page shows the progress indicator, so loading later pages while scrolling
         // doesn't flash it over the list.
-        return getListSurveys(pageNumber, text, pageNumber == 1)
+        return getListSurveys(pageNumber, text, pageNumber == FIRST_PAGE)
     }
 
     fun refreshSurveys(text: CharSequence?): LiveData<Resource<*>> {
         // Pull-to-refresh reloads page one but passes false, so the refresh gesture's own
         // indicator is the only one shown.
-        return getListSurveys(1, text, false)
+        return getListSurveys(FIRST_PAGE, text, false)
     }
 
     /**
@@ -71,31 +71,8 @@
             if (showProgress) {
                 emit(Resource.Loading(true))
             }
-            val response = try {
-                val response = surveysRepository.getListSurveys(pageNumber, text)
-                // An empty search comes back with success unset and one of these messages, so it
-                // is treated as a successful empty page rather than an error.
-                if (response.success == true || response.message == "No Results" || response.message == "Not found" || response.message == "غير موجود") {
-                    Resource.Success(response)
-                } else {
-                    Resource.Error(
-                        NetworkException.Business(
-                            response.message,
-                            response.code
-                        )
-                    )
-                }
-            } catch (exception: Exception) {
-                Resource.Error(exception.getRequestException())
-            }
-            // Page one replaces the list; later pages append to it. A failed first page still
-            // clears it, leaving the list empty.
-            if (pageNumber == 1) {
-                surveys!!.clear()
-            }
-            // On an error or missing data nothing is added, so the count stays as it was before
-            // this page.
-            surveys!!.addAll(response.element<BaseWrapper<List<Survey>>>()?.data ?: emptyList())
+            val response = requestPage(pageNumber, text)
+            storePage(pageNumber, response)
             emit(response)
             // Loading(false) is always emitted last, even when no Loading(true) was emitted, so
             // the screen ends in a not-loading state.
@@ -103,12 +80,50 @@
         }
     }
 
+    /**
+     * Requests one page of surveys and turns the answer, or the failure, into a [Resource].
+     *
+     * @param pageNumber the page number.
+     * @param text is a string.
+     */
+    private suspend fun requestPage(pageNumber: Int, text: CharSequence?): Resource<*> {
+        return try {
+            val response = surveysRepository.getListSurveys(pageNumber, text)
+            if (response.success == true || response.message in EMPTY_SEARCH_MESSAGES) {
+                Resource.Success(response)
+            } else {
+                Resource.Error(NetworkException.Business(response.message, response.code))
+            }
+        } catch (exception: Exception) {
+            Resource.Error(exception.getRequestException())
+        }
+    }
+
+    private fun storePage(pageNumber: Int, response: Resource<*>) {
+        // Page one replaces the list; later pages append to it. A failed first page still
+        // clears it, leaving the list empty.
+        if (pageNumber == FIRST_PAGE) {
+            surveys.clear()
+        }
+        // On an error or missing data nothing is added, so the count stays as it was before
+        // this page.
+        surveys.addAll(response.element<BaseWrapper<List<Survey>>>()?.data ?: emptyList())
+    }
+
     fun getSurvey(position: Int): Survey {
         // The position is expected to be below getSurveysCount(); anything else throws.
-        return surveys!![position]
+        return surveys[position]
     }
 
     fun getSurveysCount(): Int {
-        return surveys!!.size
+        return surveys.size
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // An empty search comes back with success unset and one of these messages, so it is
+        // treated as a successful empty page rather than an error.
+        val EMPTY_SEARCH_MESSAGES = setOf("No Results", "Not found", "غير موجود")
     }
 }
